When a student has no speech homework submissions, the list is simply blank. It is also blank when the host passes no list at all. The screen gives no hint whether nothing was submitted or something failed to load.

The adapter should be able to show a single, centred message row in that case, with text chosen by the host screen. That row has no scores, no comments and no detail button, so it never reports a click. Hosts that set no message must see exactly today's behaviour: zero rows for an empty or missing list.

Today the adapter has one kind of row. `onCreateViewHolder` ignores its `viewType` argument and always inflates the card layout. `onBindViewHolder` casts every holder to `NormalViewHolder` and calls `speeches.get(position)`. `getItemCount` returns `speeches.size()`, or 0 when the list is null. An empty or missing list therefore gives a RecyclerView with no children. The student sees a blank area, and the adapter offers no hook to change that.

The adapter already knows when it has nothing to show, so it is the natural owner of the empty state. The activity creates the adapter with its own `speechList` and registers a detail listener. It probably fills that list after a network call and notifies the adapter. If the activity handled this itself, it would need a second view in its layout and would have to toggle its visibility every time it changes the list. Putting the message inside the adapter keeps it in step with whatever count the RecyclerView sees.

A message row cannot be added by changing `getItemCount` alone. With a count of 1 and an empty list, `onBindViewHolder` would call `speeches.get(0)` and throw. Even before that, the holder would be a card whose comment fields bind from the four info objects. So the row needs its own view type. The adapter is already declared over the plain `RecyclerView.ViewHolder` type, and `onCreateViewHolder` already receives a `viewType`. I will add two private constants, `TYPE_NORMAL` and `TYPE_EMPTY`, override `getItemViewType`, and branch on the type in creation and binding.

The message itself is a `CharSequence` field, `emptyText`, set through a public `setEmptyText`. It defaults to null, and null means no message row at all. This keeps the existing host unchanged. It calls only the constructor and `setmListener`, so it keeps getting 0 rows for an empty list, as it does now. A host that wants the message opts in with one call. A `CharSequence` rather than a string resource id lets a host pass styled text, or text it built from a resource. Passing null again hides the row. `setEmptyText` calls `notifyDataSetChanged`, because it can change the count between 0 and 1 without the list changing.

One private helper, `isShowingEmpty`, decides everything. It is true when `emptyText` is non-null and the list is null or empty. `getItemCount` returns 1 when it is true. Otherwise it falls back to the existing null-safe size expression, whose comment I will reword so it mentions the message. `getItemViewType` returns `TYPE_EMPTY` when the helper is true and `TYPE_NORMAL` otherwise. Because both methods read the same condition, the one row and its type always agree.

For the view, I will build a `TextView` in code in `createEmptyViewHolder` instead of inflating a layout. That keeps the feature inside this class and needs no new resource. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and padding of 24 density-independent pixels, computed from the display density of the adapter's stored `context`. `Gravity` needs a new import. The holder, `EmptyViewHolder`, is a small static class next to `NormalViewHolder` that keeps the `TextView` as `messageText`. It takes a `TextView` in its constructor, because that is the only view it will ever wrap.

In `onBindViewHolder`, an `instanceof EmptyViewHolder` check runs before the cast. It sets the current `emptyText` on the view and returns. The existing cast and every line after it only ever see card holders. I check the holder rather than calling `getItemViewType(position)` again, so the cast is guarded by what the holder actually is.

Clicks need no change in code. The message row has no detail button, so `onDetailClick` can never be called with position 0 of the message row. The `pos` argument therefore still indexes `speeches`, which callers rely on. I will add a sentence to the interface's doc comment saying so. I will also extend the comment at the top of the file, which describes what the adapter shows. Otherwise that comment would be incomplete about the new row.

Here is an example. Take an empty `speeches` list and no message set. Today `getItemCount` returns 0 and nothing shows. After the change, `isShowingEmpty` is false because `emptyText` is null, so the count is still 0. Now take the same empty list after `setEmptyText("No submissions yet")`. The count becomes 1 and `getItemViewType(0)` returns `TYPE_EMPTY`, which is 1. `onCreateViewHolder` builds the centred `TextView` and binding writes "No submissions yet" into it. Once the list holds three submissions and the host notifies, `isShowingEmpty` is false, the count is 3, every row has type 0, and the cards bind exactly as today.

There is one edge to document. While a message is set, the row count does not follow the list size across the change from empty to non-empty. Going from an empty list to one submission keeps the count at 1 while the row type changes. If a host reported that with `notifyItemInserted(0)`, RecyclerView would expect 2 rows and find 1, which can throw an inconsistency error. The field comment will say that, while the message row can appear, such changes must be reported with `notifyDataSetChanged`. The activity probably already uses `notifyDataSetChanged` after loading, but that still has to be checked if it ever sets a message. Hosts that leave `emptyText` null are unaffected, because then the count is exactly the list size, as before.

A null list with a message set also shows the row. `isShowingEmpty` tests `speeches == null` before calling `isEmpty`, so that case cannot throw. The list is still held by reference, so a host that fills the same list object and notifies will see the message disappear without any other call.

I considered a separate footer or header type for the same job. A message that only appears when there is nothing else to show is simpler and does not disturb the card positions. I also considered hiding the RecyclerView from inside the adapter, but an adapter should not reach into its parent's visibility.

A test should pin down the following. With a null or empty list and no message, the count is 0. With a message and an empty list, the count is 1 and the view type is `TYPE_EMPTY`. With a message and a non-empty list, the count equals the size and every type is `TYPE_NORMAL`. Setting the message back to null returns the count to 0. Binding the message holder sets the text and never calls the detail listener. Binding a normal holder with a non-empty list produces the same text as before.

@@ -3,12 +3,15 @@
  * passed to the constructor. Binding writes the start time, the text and speech scores when each
  * is graded, and two comment blocks built from the content and performance bodies. The detail
  * button reports its row position through a DetailClickListener that the host registers with
- * setmListener. Until one is set, clicks do nothing.
+ * setmListener. Until one is set, clicks do nothing. When the list is null or empty and the host
+ * has set a message with setEmptyText, a single centred message row is shown instead of nothing;
+ * that row has no detail button.
  */
 package com.we.wonderenglishsdk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class StudentSpeechworkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -30,6 +36,13 @@
      */
     private List<SpeechContentObject> speeches;
     private DetailClickListener listener;
+
+    /**
+     * Message shown as a single row while the list is null or empty. Null (the default) shows no
+     * row at all. While the message row can appear, list changes between empty and non-empty must
+     * be reported with notifyDataSetChanged, because the row count does not follow the list size.
+     */
+    private CharSequence emptyText;
 
 
     public StudentSpeechworkListAdapter(Context context, List<SpeechContentObject> speeches) {
@@ -40,6 +53,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createNormalViewHolder(parent, viewType);
     }
 
@@ -47,8 +63,23 @@
         return new NormalViewHolder(inflater.inflate(R.layout.item_studentspeechwork_cardview, parent, false));
     }
 
+    public EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(messageView);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message row stands for no submission, so it binds no data and has no click.
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
 
         SpeechContentObject speech = speeches.get(position);
@@ -85,8 +116,28 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 cards when no list was supplied.
+        if (isShowingEmpty()) {
+            return 1;
+        }
+        // Returns 0 cards when no list was supplied and no empty message is set.
         return speeches == null ? 0 : speeches.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_NORMAL;
+    }
+
+    /**
+     * Sets the message shown while there are no submissions; null hides the message row again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && (speeches == null || speeches.isEmpty());
     }
 
     public void setmListener(DetailClickListener listener) {
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Callback for the detail button; pos indexes the speeches list.
+     * Callback for the detail button; pos indexes the speeches list. The empty message row never
+     * reports a click.
      */
     public interface DetailClickListener {
         void onDetailClick(int pos);
@@ -119,4 +171,13 @@
             detailButton = (Button) view.findViewById(R.id.detail_btn);
         }
     }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageText = view;
+        }
+    }
 }
